When the ad screen moves on to the main or login screen, nothing in logcat shows which one it opened, whether the countdown triggered it, or that a paused screen held the jump back. Make these traceable, without changing navigation or flooding the log every second.

The Runnable calls gotoMainAct when count <= 1 and isResume is true, and gotoMainAct starts LoginActivity or MainActivity depending on UserUtils.isLogin. Neither place writes to the log. If the screen is paused when the countdown runs out, the condition is false, count keeps falling, and the jump waits for the first tick after resume. From logcat, that wait looks the same as a countdown that never ran. The skip button probably calls gotoMainAct as well, so the method alone cannot tell an automatic jump from a tap.

I log the automatic case in the Runnable, just before gotoMainAct, and log the destination with the current count inside gotoMainAct. A destination line without a countdown line before it then points to another caller. Passing a reason parameter would also work, but it would touch every call for the same information. Inside gotoMainAct I choose the target class first, so one message covers both destinations and the login check still runs once before startActivity and finish. I use Log.d because these are normal events, not faults.

The held-back case needs care because the Runnable keeps ticking. I log it only when count is exactly 1, since count drops below 1 on later ticks and the message cannot repeat. I also check isFinishing, because a tick can probably still arrive between finish and onDestroy, and a screen that is already closing is not waiting to jump.

With count at 1 and isResume false, the present lines do nothing visible and lower count to 0; the new lines write one held-back message and lower it the same way. If the screen is in front again on the tick where count is -2, both versions jump, but the new one logs the automatic exit and then the destination with count=-2, which shows the jump came three ticks late. A test should pin down that the held-back message appears once across several paused ticks, and that the logged destination matches the started activity for both login states.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.mellevia.teacher.MainActivity
@@ -54,7 +55,11 @@
             // count starts at 3, so this fires on the third tick, about 3 s in. If the screen was
             // paused first, the jump happens on the first tick after it resumes.
             if (count <= 1&&isResume){
+                Log.d("AdsActivity", "countdown over, leaving automatically")
                 gotoMainAct()
+            } else if (count == 1&&!isFinishing){
+                // Only the tick at 1 logs this, so a long pause doesn't repeat it every second.
+                Log.d("AdsActivity", "countdown over while paused, jump held until resume")
             }
            // The label shows 3跳过, then 2跳过, then 1跳过. After that count keeps falling below 1 while
            // the label stays put.
@@ -88,11 +93,14 @@
     }
 
     private fun gotoMainAct() {
-        if (!UserUtils.isLogin(this)) {
-            startActivity(Intent(this, LoginActivity::class.java))
+        val target = if (!UserUtils.isLogin(this)) {
+            LoginActivity::class.java
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            MainActivity::class.java
         }
+        // A count below 1 means the jump came later than the countdown's end.
+        Log.d("AdsActivity", "opening ${target.simpleName}, count=$count")
+        startActivity(Intent(this, target))
         // The ad screen is closed after either start, so back from the next screen does not come
         // back to it.
         finish()
